When the countdown in the pending payment banner runs out, the screen showing it has no way to find out, so it can keep offering a payment that has expired. Let the screen using the banner react to expiry. Existing usages must keep working as they are.

PendingPaymentTimer takes only paymentExpiry and gives PaymentTimerView an empty lambda for onExpired. The countdown therefore already has a hook for expiry, but this composable discards it. A screen that wants to refresh its data or leave the payment flow when time is up would have to run a second timer against the same expiry, and the two could drift apart.

The simplest remedy is for PendingPaymentTimer to accept an onExpired callback of its own and pass it straight to PaymentTimerView. I considered having the banner hide itself or swap its heading on expiry, but that would impose one reaction on every screen, and the right reaction depends on what else the screen shows. The empty lambda suggests that PaymentTimerView expects a function with no arguments and no result, so I use () -> Unit; the compiler will confirm that.

The new parameter comes after paymentExpiry and defaults to an empty lambda. A call such as PendingPaymentTimer(paymentExpiry = expiry) still compiles and still does nothing at expiry. With PendingPaymentTimer(paymentExpiry = expiry, onExpired = { refresh() }), the present signature rejects the second argument, whereas the new one hands that lambda to PaymentTimerView, which can then call refresh. The comment above the PaymentTimerView call says that onExpired is empty, which stops being true, so it has to be reworded.

PaymentTimerView alone decides when the callback fires, whether it can fire more than once, and what happens if paymentExpiry is already past at first composition. I put that in the KDoc instead of adding a guard here based on a guess. It still has to be checked whether PaymentTimerView picks up a new lambda after recomposition or keeps the first one. A Compose test should use a short expiry, check that the supplied callback runs once the countdown ends, and check that the banner is still displayed afterwards. A second case should leave the callback out and reach expiry without failing.

@@ -39,9 +39,16 @@
 /**
  * The expiry is handed on unchanged. Whether it is read as an instant or a duration, and how often
  * the digits refresh, is decided by PaymentTimerView.
+ *
+ * [onExpired] is handed on unchanged as well, so PaymentTimerView also decides when it is called.
+ * The banner does not hide itself at that point. A caller that wants it gone has to stop
+ * composing it. By default nothing happens on expiry.
  */
 @Composable
-internal fun PendingPaymentTimer(paymentExpiry: Long) {
+internal fun PendingPaymentTimer(
+    paymentExpiry: Long,
+    onExpired: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,10 +63,11 @@
             text = stringResource(id = StringIds.earliest_order_booking_expires_in),
             style = body2_700(timerAccentColor)
         )
-        // onExpired is empty, so this component takes no action of its own when the countdown ends.
+        // This component takes no action of its own when the countdown ends. It only passes the
+        // caller's onExpired on, so each screen can choose how to react.
         PaymentTimerView(
             paymentExpiry = paymentExpiry,
-            onExpired = {},
+            onExpired = onExpired,
             timerContent = { hours, minutes, seconds ->
                 PaymentSummaryTimerContent(
                     hours = hours,
